The list and empty-view swipe layouts are set up with two identical copy-pasted blocks: the same refresh listener, spinner colour and initial spinning state. Any change to that setup has to be made twice and can drift. Both layouts should share one setup.

In initView, the fragment looks up two SwipeRefreshLayout views, mSwipeContainer and mSwipeEmpty. Each gets the same three calls: this fragment as the refresh listener, the primary colour for the progress spinner, and setRefreshing(true) so the spinner shows before the first request finishes. The two blocks differ only in the variable they act on and in a trailing comment on the colour line. The empty view is a full swipe layout so the user can pull to refresh even when the list is empty. That means both layouts must always behave the same. If someone later changes the colour or the initial state on one and forgets the other, the empty state and the populated list will look or react differently.

I want one private helper that takes a SwipeRefreshLayout and applies the three calls. initView then calls it once for each layout, right after each findViewById. I'll keep the findViewById assignments where they are, because the fields are read later: onFinish sets refreshing to false on both. A helper that both looks up and configures a view would have to return it and take a resource id, which hides less and reads worse. A loop over an array of the two layouts would also work, but for two items it is noisier than two calls. I'll put the helper at the end of the class, after stopGetData. The colour comment moves onto the single colour line inside it.

Behaviour stays the same. The calls run in the same order for each layout, and mSwipeContainer is still fully configured before mSwipeEmpty is looked up. Both layouts still start spinning, so onResume's refresh and the onFinish reset act as before. For example, the first onResume still shows both spinners. onFinish for the current generation still stops both. A swipe on either layout still reaches onRefresh. The helper uses getResources(), just as initView did, and it still runs only from onCreateView, so it always has an attached context.

A test should check that after the view is created, both layouts have the fragment as refresh listener and are refreshing, and that a swipe on the empty view triggers a page-1 request.

@@ -114,14 +114,10 @@
 
         mLvContainer=view.findViewById(R.id.lv_container);
         mSwipeContainer=view.findViewById(R.id.swipe_container);
-        mSwipeContainer.setOnRefreshListener(this);
-        mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));//设置刷新进度的颜色
-        mSwipeContainer.setRefreshing(true);
+        initSwipe(mSwipeContainer);
 
         mSwipeEmpty=view.findViewById(R.id.swipe_empty);
-        mSwipeEmpty.setOnRefreshListener(this);
-        mSwipeEmpty.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        mSwipeEmpty.setRefreshing(true);
+        initSwipe(mSwipeEmpty);
 
         mLvContainer.setEmptyView(mSwipeEmpty);
 
@@ -260,4 +256,14 @@
         isGet=false;
         mLvContainer.onPullUpLoadFinished(true);
     }
+
+    /**
+     * Gives a swipe layout the shared setup: this fragment as refresh listener, the primary colour
+     * for the progress spinner, and the spinner shown until the first request finishes.
+     */
+    private void initSwipe(SwipeRefreshLayout swipe){
+        swipe.setOnRefreshListener(this);
+        swipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));//设置刷新进度的颜色
+        swipe.setRefreshing(true);
+    }
 }
